Drags on the view jump when a second finger is involved. If a user starts a drag, rests another finger on the view and then lifts the first one, the reported position leaps to wherever the second finger is, so a seek or a vertical drag changes suddenly although nobody moved that far. A drag should carry on smoothly from the position it had reached, following a finger that is still down, with the same initial position, direction and side until the last finger lifts. The current position may then fall outside the view. Single-finger drags must report what they do today.

The ACTION_MOVE branch measures everything from event.x and event.y. Those properties always read the pointer at index 0 of the event, and index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second finger moves to index 0 in the events that follow. startX and startY still describe the first finger, so the code subtracts one finger's down point from another finger's position.

A horizontal example shows the size of the error. The first finger goes down at x 200 and drags to x 320, so the listener gets onHorizontalDrag(200, 320). A second finger rests at x 900, and then the first finger lifts. The next move has the second finger at index 0, and the present lines call onHorizontalDrag(200, 900). The travelled distance goes from 120 to 700 although neither finger covered that distance. Vertical drags have the same fault through startY and event.y.

The fault also appears before any direction is locked. Suppose the first finger rests at x 200 without moving, a second finger lands at x 900 at the same height, and the first lifts. On the next move dx is 700, which is above any ordinary touch slop such as 16 px, so mode becomes HORIZONTAL and a seek is reported with no real drag behind it. Correcting only the values passed to the callbacks would therefore not be enough. The slop test has to use the corrected position as well.

I will identify the driving finger by its pointer id, because an id stays with a finger for as long as it is down, while its index can change. ACTION_DOWN stores the id at index 0, and each move looks up the current index for that id. This also covers a finger that comes back: if a new finger lands and takes index 0, the gesture keeps following the finger that already drives it.

Following the id alone does not say what happens when that finger lifts. One option is to ignore the remaining fingers until everything is up, but the drag would then freeze under a finger that is still moving. Another is to move startX and startY by the gap between the two fingers. That keeps the distances right, but startX also decides between onLeftVerticalDrag and onRightVerticalDrag, so shifting it could switch a drag to the other side halfway through. It would also change the initial position that the listener sees during one gesture. I prefer to leave the start point alone and keep an offset that is added to the position of the current finger.

ACTION_POINTER_UP is the right moment for the handover, because that event still contains the lifted finger along with those that remain. If the lifted finger is the active one, I add the gap between it and the next finger to the offset and store the next finger's id. In the first example the offset becomes 320 minus 900, which is -580. When the second finger then moves to x 910, the listener gets onHorizontalDrag(200, 330), which is 10 px further than before the handover. The offset accumulates, so several handovers in one gesture stay continuous too. If another finger lifts instead, nothing changes. There are always at least two pointers in this event, so index 1 or index 0 is a safe choice for the successor.

The new position is a continuation of the drag and no longer always a point inside the view. If the second finger in the example moves to x 300, the reported value is -280. ShowTvVideoItemView creates this helper and registers a listener, and it probably works with the difference between the two arguments, but that still has to be checked. The listener's documentation should state this, since the signatures suggest plain view coordinates. With a single finger the offset stays 0 and the id found is the one from ACTION_DOWN, so the arguments are the same as today.

ACTION_UP and ACTION_CANCEL still call onDragEnd and reset mode, and I clear the stored id there as well. A move whose active id cannot be found returns true without a callback, so it is still consumed. The one visible effect is on a move that arrives without a preceding down: today it would be measured from a stale or zero start point, and now it is ignored.

A test should drive the view with two-pointer events and pin down four things. After the handover, the first move continues from the old position with an unchanged initial value. A still finger that is replaced by another distant one reports no drag. A vertical drag that begins on the left stays on the left when the second finger is on the right. Lifting a finger that does not drive the gesture leaves the reported values alone. A single-finger drag belongs beside these as a check that its callbacks keep their present arguments.

@@ -1,9 +1,11 @@
 /*
  * Takes over touch handling of one view. Each event goes first to a GestureDetector for double
  * taps. It then goes to a small state machine that records the down point, waits until the finger
- * passes the system touch slop, and locks the gesture to horizontal or vertical until the finger
- * lifts. Vertical drags are split by the half of the view where the touch began. Callbacks reach
- * the single Listener set through setListener; events before that are consumed with no callback.
+ * passes the system touch slop, and locks the gesture to horizontal or vertical until the last
+ * finger lifts. One finger drives the gesture at a time. If it lifts while others are down, one of
+ * them carries the gesture on from the position already reached. Vertical drags are split by the
+ * half of the view where the touch began. Callbacks reach the single Listener set through
+ * setListener; events before that are consumed with no callback.
  */
 package gesture
 
@@ -17,6 +19,11 @@
 /** Turns drags on [view] into horizontal seeks or left/right vertical drags, and reports double taps. */
 @SuppressLint("ClickableViewAccessibility")
 class SeekGestureHelper(context: Context, private val view: View) {
+    /**
+     * The initial position passed to the drag callbacks stays the same for a whole gesture. The
+     * current position continues smoothly when another finger takes over the drag, so it can then
+     * lie outside the view. Use its distance from the initial position.
+     */
     interface Listener {
         fun onHorizontalDrag(initialX: Float, currentX: Float)
         fun onLeftVerticalDrag(initialY: Float, currentY: Float)
@@ -33,6 +40,14 @@
     private var startX = 0f
     private var startY = 0f
     private var mode = Mode.NONE
+
+    // Id of the finger that drives the gesture. Ids stay with a finger, while indexes can change.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Added to the active finger's position, so that a drag does not jump when another finger
+    // takes over. Both are 0 until that happens.
+    private var offsetX = 0f
+    private var offsetY = 0f
     private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             listener?.onDoubleTap(e)
@@ -55,31 +70,51 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                activePointerId = event.getPointerId(0)
+                offsetX = 0f
+                offsetY = 0f
                 mode = Mode.NONE
                 listener?.onDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX
-                val dy = event.y - startY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val currentX = event.getX(index) + offsetX
+                val currentY = event.getY(index) + offsetY
+                val dx = currentX - startX
+                val dy = currentY - startY
                 // Example: with a slop of 16 px, a move of dx 20, dy 10 locks HORIZONTAL. A move
                 // of dx 20, dy 20 also goes HORIZONTAL, because ties favour it.
                 if (mode == Mode.NONE && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     mode = if (Math.abs(dx) >= Math.abs(dy)) Mode.HORIZONTAL else Mode.VERTICAL
                 }
                 when (mode) {
-                    Mode.HORIZONTAL -> listener?.onHorizontalDrag(startX, event.x)
+                    Mode.HORIZONTAL -> listener?.onHorizontalDrag(startX, currentX)
                     // The side comes from startX, so a drag that crosses the middle stays on the
                     // side where it began.
                     Mode.VERTICAL -> if (startX < v.width / 2f) {
-                        listener?.onLeftVerticalDrag(startY, event.y)
+                        listener?.onLeftVerticalDrag(startY, currentY)
                     } else {
-                        listener?.onRightVerticalDrag(startY, event.y)
+                        listener?.onRightVerticalDrag(startY, currentY)
                     }
                     Mode.NONE -> {}
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still holds the lifted finger, so both positions can be read here.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Example: lifting at x 320 with the next finger at x 900 gives an offset of
+                    // -580, so the next finger carries on from 320.
+                    offsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+                    offsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener?.onDragEnd()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 mode = Mode.NONE
             }
         }
